The detail screen sends five kinds of request (detail, delete, favourite, praise and report), and each method copies the same preparation code. Each one builds a JSON body with uid, token and id, logs the id, encrypts and Base64-encodes the body into the "alldata" form field, and two of them also repeat the same progress-dialog setup. Changing how a request is prepared means editing up to five copies and hoping they stay identical. The preparation should be written once and shared. The bytes sent, the log output and what the user sees must stay exactly as they are now.

Today every request method in this activity starts the same way. dataup, deleteupdta, Collupdata and Praiseupdat each create a JSONObject, put "uid" from MainActivity.uid, "token" from MainActivity.token and "id" from the id field inside a try that only prints a JSONException, log "id="+id under the "devlog" tag, create a RequestParams and put "alldata" as Base64.encodeBytes(StringUtils.DES.encrypt(jsonObj.toString().getBytes())). reportdata does the same but also puts "type" 1 and "content" with the user's text inside the same try block. Apart from the indentation, which drifts from copy to copy, and reportdata's two extra puts, the five blocks are identical.

The progress dialog is duplicated in the same way. The onStart of dataup and the onStart of deleteupdta both build a Dialog with R.style.progress_dialog, set R.layout.dialog, disable cancel on touch outside, make the window background transparent, set the loading text "拼命加载中..." and show the dialog. They store it in the shared progressDialog field so that onFinish can dismiss it. Only dataup carries the comment explaining that field, so a reader of deleteupdta has to find the explanation elsewhere.

The weakness is easy to see. The request envelope is effectively a protocol with the server: the three keys, the encryption, the encoding and the field name. Yet it is spelled out five times. A change to any part of it, such as another common key or a different charset for getBytes, has to be repeated in every copy, and missing one would break one endpoint quietly. dataup already admits the problem in its comment that "All five request methods in this class build their body this way".

I plan to add two small private helpers next to the request methods. requestBody returns a JSONObject that already holds uid, token and id, with the same try and printStackTrace as today, and it logs "id="+id before returning. requestParams takes a JSONObject and returns the RequestParams with the encrypted, Base64-encoded "alldata" field. The four plain callers then become a single line, requestParams(requestBody()). reportdata takes requestBody(), adds "type" and "content" in its own try block, and passes the result to requestParams. A third helper, showProgress, holds the dialog setup, and both onStart bodies call it.

I keep the body and the encryption as two helpers instead of one, because reportdata needs to add keys between them. A single helper taking a map of extra keys would be the other obvious shape, but it would add a type the file does not otherwise use, only to serve one caller. With two helpers, reportdata can keep its extra puts in the same style as the rest of the file.

I considered folding the reply side into the same work. Every onSuccess decodes "alldata", decrypts it, parses it into the object field, logs it and reads "state". That is real duplication too, but it is a separate concern from how a request is prepared, and its five copies are mixed with handler-specific comments. For now I keep this to the outgoing side plus the progress dialog that brackets it. The reply path can get its own helper later. The comment dataup has about onSuccess undoing the steps moves into the requestParams helper, rewritten so it still says the reply handlers reverse them.

Behaviour has to stay byte for byte the same, so I check the body for an example. If dataup runs with id "42", the present code puts uid, token and then id "42" into a fresh object, logs "id=42", and encrypts the object's toString. Under the new lines, requestBody performs the same three puts in the same order on a fresh object, logs "id=42" and returns it. requestParams then applies the same getBytes, DES.encrypt and encodeBytes chain and puts the result under "alldata". The key insertion order is identical, so the serialized text, and therefore the ciphertext, is unchanged.

reportdata is the one place where the order of statements shifts a little. Today, reporting with the text "spam" puts uid, token, id, type 1 and content "spam", and only then logs "id="+id. Afterwards, requestBody puts uid, token and id and logs "id="+id, then reportdata puts type 1 and content "spam". The object still receives its keys in the same order, so the body sent is the same. Only the log line moves ahead of two puts that produce no output, which changes nothing anyone can observe.

One subtle difference is the exception scope. Today, a JSONException on any put in reportdata would skip the remaining puts, including type and content. Now the shared puts and the report-specific puts sit in separate try blocks, so a failure in the first group would no longer prevent the second. That failure cannot really happen, because every key is a non-null literal and the values are strings or the integer 1, so JSONObject.put has nothing to reject. I accept the difference rather than forcing the two groups into one try.

showProgress is a plain move. It builds exactly the dialog both onStart methods build now, assigns it to progressDialog before showing it, and runs on the same thread, because it is still called from onStart. The onFinish methods keep dismissing whatever progressDialog holds, so when two requests overlap the dialogs behave as before. The field comment explaining that sharing moves into the helper's Javadoc, where both callers can point to it. Collupdata, Praiseupdat and reportdata keep their empty onStart methods and still show no dialog, as the comments on Collupdata and Praiseupdat say.

Nothing a caller can see changes. The activity is still started with an intent carrying "touid", the five private methods keep their names and signatures, and the click handlers still call them as before. The new helpers are private. The field declarations, the URL paths and the response handlers stay as they are, and the javadocs on deleteupdta and Collupdata ("same progress dialog handling as dataup", "no progress dialog, since onStart and onFinish are empty") remain accurate.

I also need to keep the imports valid. RequestParams, JSONObject, JSONException, Base64, StringUtils, Dialog and TextView are all still used by the helpers or elsewhere, so no import goes away, and the helpers need nothing new. requestParams as a method name does not clash with the local variable params or the type RequestParams.

A test should pin down the envelope rather than the structure. For each of the five requests, it should capture the posted "alldata" value and check that decoding and decrypting it gives an object with exactly uid, token and id, plus type 1 and the entered content for the report. It should also check that dataup and deleteupdta show and dismiss the loading dialog, while the favourite, praise and report requests show none. Such a test would catch a helper that drifts for only one endpoint, which is the risk the duplication posed in the first place.

@@ -351,44 +351,60 @@
 	};
 	
 	/**
+	 * Every request in this class sends uid, token and id. requestBody builds that shared part and
+	 * logs the id. A JSONException here is only logged, and whatever keys were already put are
+	 * still encrypted and sent. Callers may add further keys before passing it to requestParams.
+	 */
+	private JSONObject requestBody() {
+		JSONObject jsonObj = new JSONObject();
+		try {
+			jsonObj.put("uid", MainActivity.uid);
+			jsonObj.put("token", MainActivity.token);
+			jsonObj.put("id", id);
+		} catch (JSONException e1) {
+			e1.printStackTrace();
+		}
+		Log.i("devlog", "id="+id);
+		return jsonObj;
+	}
+	/**
+	 * The body is built as JSON text, then bytes in the default charset, then
+	 * StringUtils.DES.encrypt, then Base64, then the form field "alldata". The reply handlers undo
+	 * the same steps in reverse order.
+	 */
+	private RequestParams requestParams(JSONObject jsonObj) {
+		RequestParams params = new RequestParams();
+		params.put("alldata", Base64.encodeBytes(StringUtils.DES.encrypt(jsonObj.toString().getBytes())));
+		return params;
+	}
+	/**
+	 * Each request that shows progress creates a fresh dialog and stores it in the shared
+	 * progressDialog field. onFinish dismisses whichever dialog that field holds at that moment.
+	 */
+	private void showProgress() {
+		progressDialog = new Dialog(ShowinfoActivity.this,R.style.progress_dialog);
+		progressDialog.setContentView(R.layout.dialog);
+		progressDialog.setCanceledOnTouchOutside(false);
+		progressDialog.getWindow().setBackgroundDrawableResource(android.R.color.transparent);
+		TextView msg = (TextView) progressDialog.findViewById(R.id.id_tv_loadingmsg);
+		msg.setText("拼命加载中...");
+		progressDialog.show();
+	}
+	
+	/**
 	 * dataup fetches the detail from /scene/info.html. It shows a progress dialog for the duration
 	 * of the request and fills the page only when the decrypted reply has state 1.
 	 */
 	private void dataup()
 	{
-		 // A JSONException here is only logged. Whatever keys were already put are still encrypted
-		 // and sent.
-		 JSONObject jsonObj = new JSONObject();
- 	    	try {
- 				jsonObj.put("uid", MainActivity.uid);
- 				jsonObj.put("token", MainActivity.token);
- 				jsonObj.put("id", id);
- 			} catch (JSONException e1) {
- 				e1.printStackTrace();
- 			}
- 	    Log.i("devlog", "id="+id);
-         RequestParams params = new RequestParams();
-         // The body is built as JSON text, then bytes in the default charset, then
-         // StringUtils.DES.encrypt, then Base64, then the form field "alldata". onSuccess undoes
-         // the same steps in reverse order. All five request methods in this class build their
-         // body this way.
-         params.put("alldata", Base64.encodeBytes(StringUtils.DES.encrypt(jsonObj.toString().getBytes())));
+         RequestParams params = requestParams(requestBody());
          // 请求数据源
          AsyncHttpClient client = new AsyncHttpClient();
          client.post(Base.url+"/scene/info.html", params, new JsonHttpResponseHandler() {
         
              @Override                                                                         
              public void onStart() {
-            	 // Each request creates a fresh progress dialog and stores it in the shared
-            	 // progressDialog field. onFinish dismisses whichever dialog that field holds at
-            	 // that moment.
-            	 progressDialog = new Dialog(ShowinfoActivity.this,R.style.progress_dialog);
-            	 progressDialog.setContentView(R.layout.dialog);
-		    		progressDialog.setCanceledOnTouchOutside(false);
-		         progressDialog.getWindow().setBackgroundDrawableResource(android.R.color.transparent);
-		         TextView msg = (TextView) progressDialog.findViewById(R.id.id_tv_loadingmsg);
-		         msg.setText("拼命加载中...");
-		         progressDialog.show();
+            	 showProgress();
              }
 
              @Override
@@ -570,30 +586,14 @@
 	 */
 	private void deleteupdta()
 		{
-			 JSONObject jsonObj = new JSONObject();
-	 	    	try {
-					jsonObj.put("uid", MainActivity.uid);
-					jsonObj.put("token", MainActivity.token);
-					jsonObj.put("id", id);
-				} catch (JSONException e1) {
-					e1.printStackTrace();
-				}
-	 	    Log.i("devlog", "id="+id);
-	         RequestParams params = new RequestParams();
-	         params.put("alldata", Base64.encodeBytes(StringUtils.DES.encrypt(jsonObj.toString().getBytes())));
+	         RequestParams params = requestParams(requestBody());
 	         // 请求数据源
 	         AsyncHttpClient client = new AsyncHttpClient();
 	         client.post(Base.url+"/scene/del.html", params, new JsonHttpResponseHandler() {
 			
 	             @Override
 	             public void onStart() {
-	            	 progressDialog = new Dialog(ShowinfoActivity.this,R.style.progress_dialog);
-	            	 progressDialog.setContentView(R.layout.dialog);
-			    		progressDialog.setCanceledOnTouchOutside(false);
-			         progressDialog.getWindow().setBackgroundDrawableResource(android.R.color.transparent);
-			         TextView msg = (TextView) progressDialog.findViewById(R.id.id_tv_loadingmsg);
-			         msg.setText("拼命加载中...");
-			         progressDialog.show();
+	            	 showProgress();
 	             }
 
 	             @Override
@@ -665,17 +665,7 @@
 	 * toast appears.
 	 */
 	private void Collupdata() {
-		    JSONObject jsonObj = new JSONObject();
-	    	try {
-				jsonObj.put("uid", MainActivity.uid);
-				jsonObj.put("token", MainActivity.token);
-				jsonObj.put("id", id);
-			} catch (JSONException e1) {
-				e1.printStackTrace();
-			}
-	    Log.i("devlog", "id="+id);
-        RequestParams params = new RequestParams();
-        params.put("alldata", Base64.encodeBytes(StringUtils.DES.encrypt(jsonObj.toString().getBytes())));
+        RequestParams params = requestParams(requestBody());
         // 请求数据源
         AsyncHttpClient client = new AsyncHttpClient();
         client.post(Base.url+"/scene/fav.html", params, new JsonHttpResponseHandler() {
@@ -750,17 +740,7 @@
 	 * the icon_zhan_ok image; parse errors are only logged.
 	 */
 	private void Praiseupdat() {
-		    JSONObject jsonObj = new JSONObject();
-	    	try {
-				jsonObj.put("uid", MainActivity.uid);
-				jsonObj.put("token", MainActivity.token);
-				jsonObj.put("id", id);
-			} catch (JSONException e1) {
-				e1.printStackTrace();
-			}
-	    Log.i("devlog", "id="+id);
-        RequestParams params = new RequestParams();
-        params.put("alldata", Base64.encodeBytes(StringUtils.DES.encrypt(jsonObj.toString().getBytes())));
+        RequestParams params = requestParams(requestBody());
         // 请求数据源
         AsyncHttpClient client = new AsyncHttpClient();
         client.post(Base.url+"/scene/praise.html", params, new JsonHttpResponseHandler() {
@@ -833,19 +813,15 @@
 	 * the report dialog.
 	 */
 	private void reportdata(String str) {
-		 JSONObject jsonObj = new JSONObject();
+		 // type and content follow the shared uid, token and id keys in the body.
+		 JSONObject jsonObj = requestBody();
     	try {
-			jsonObj.put("uid", MainActivity.uid);
-			jsonObj.put("token", MainActivity.token);
-			jsonObj.put("id", id);
 			jsonObj.put("type", 1);
 			jsonObj.put("content", str);
 		} catch (JSONException e1) {
 			e1.printStackTrace();
 		}
-    Log.i("devlog", "id="+id);
-    RequestParams params = new RequestParams();
-    params.put("alldata", Base64.encodeBytes(StringUtils.DES.encrypt(jsonObj.toString().getBytes())));
+    RequestParams params = requestParams(jsonObj);
     // 请求数据源
     AsyncHttpClient client = new AsyncHttpClient();
     client.post(Base.url+"/comm/report.html", params, new JsonHttpResponseHandler() {
